BiquadFilter only works correctly when every block has exactly the length given as `order`. A shorter block, such as the last read of a stream, leaves stale samples in the carried history, so the next block starts from the wrong state. A longer block fails with an index exception. Audio sources do not always deliver equal blocks, and a filter should not care where a stream is cut. Please make `filter` accept blocks of any length, with the same output however the stream is split. Existing callers and results for full-length blocks must stay unchanged.

The filter ties its memory to the block length. `inputHistory` and `outputHistory` are both `order + 2` long, with slots 0 and 1 for the previous block's last two samples and the remaining slots for the current block. At the start of `applyBiquad` the carry-over is read from indices `order` and `order + 1`. Those slots hold the last two samples of the previous block only if that block had exactly `order` samples. Nothing in `filter` checks or adapts to the real length.

A short block shows the first failure. I take `order` 4 and a first block of 100, 200, 300, 400, which fills slots 2 to 5 with those values divided by the scale. The second block is 500, 600. The carry-over correctly puts 300 and 400 in slots 0 and 1, and 500 and 600 go into slots 2 and 3. Slots 4 and 5 still hold 300 and 400 from the first block, and the main loop runs up to `order + 1`, so it filters those two old samples again.

The two samples the caller gets back for that second block are right, because the stale slots come after them. The damage appears in the third block. Its carry-over reads slots 4 and 5, so its input history is 300 and 400 instead of 500 and 600, and its output history comes from the two samples that were filtered twice. The result is a discontinuity that the caller cannot see the reason for, since no exception is raised.

A long block fails openly. With `order` 4 both history arrays have 6 elements, and a block of 6 samples makes the copy loop write to `inputHistory[6]` when `i` is 4, which is out of bounds. An empty block is wrong in a quieter way: nothing is copied, yet the main loop still refilters all four stale samples and so changes the output history.

The difference equation itself needs very little memory: two previous inputs and two previous outputs. I therefore replace the two arrays with four `Float` fields, `x1`, `x2`, `y1` and `y2`, and shift them after every sample. The state is then always the last two samples actually processed, whatever the block length was. In the example above, after the second block `x1` holds the scaled 600 and `x2` the scaled 500, which is what the third block needs.

One alternative is to keep the arrays, pass the real length into `applyBiquad` and remember the length of the previous block so that the carry-over reads the right slots. That handles short blocks, but long blocks would still need both arrays to grow while preserving their tails. Another is to cut long blocks into chunks of `order` samples, which leaves the short-block problem in place. Rejecting a wrong length with an exception would only move the work to callers. Four scalars remove the dependency altogether and make the loop shorter.

Results for full-length blocks have to stay bit for bit the same, so I keep the arithmetic as it is. The history values remain `Float`, the coefficients remain `Double`, the terms are combined in the same order, and the sum is converted with `toFloat` once per sample. The present loop reads its previous outputs at `i - 3 + 2` and `i - 4 + 2`, which are `i - 1` and `i - 2`; these correspond to `y1` and `y2`. The initial state is zero in both versions.

The float conversion also needs attention. `toFloats` receives a float array but ignores it, and builds a new list and a new array for each block. I make it fill the array it is given, so the preallocated `buffer` is finally used. `filter` replaces that array with a larger one when a block does not fit, and otherwise reuses it. Because the array may now be longer than the block, `applyBiquad` takes an explicit length and must never use `floatBuffer.size` as its limit. Leftover values beyond that length are never read by the loop.

The base class is generic in `T`, so it cannot ask a block for its size. I add a small abstract `lengthOf` that `ShortFilter` answers with `buffer.size`. Changing the return type of `toFloats` and adding an abstract member is safe here, because the constructor of `BiquadFilter` is private and subclasses can only be declared inside the class. The constructor parameters keep their names and order.

`order` stays as a parameter, but its meaning becomes milder: it is the expected block length and sets the initial size of the float array. AudioLevelSource creates its filter through `BiquadFilter.create` without passing `order` and maps each block through `filter`, so it compiles as before. Its default order probably matches the length of its blocks, in which case its output does not change either. The comments that describe blocks and `order` have to say what now holds.

There are a few edge cases to go through. A block of one sample shifts the state once, so `x2` takes the old `x1`, which is correct where a block-based copy of the last two samples would need special handling. An empty block runs the loop zero times and leaves all four fields alone. A block longer than any before it allocates once, and later blocks up to that length reuse the array. The state fields are independent of that array, so replacing it loses nothing.

The most useful test filters one stream twice with identical settings, once as equal blocks of `order` samples and once cut unevenly, for example 12 samples with `order` 4 as 4, 4, 4 and as 1, 3, 6, 2. The joined outputs should be exactly equal, without a tolerance, because the carried state is the unrounded float output in both runs. A second test should insert an empty block between two others and expect no effect. A third should check that `filter` still returns the same array instance it was given.

@@ -2,27 +2,26 @@
  * Runs a second-order low-pass filter over audio sample blocks, keeping state between calls. The
  * constructor computes five normalized coefficients once from cutoff frequency, q and sample rate.
  * filter converts a block to floats, runs the difference equation over it and writes the result
- * back into the same block. Because the last two input and output samples carry over, one stream's
- * blocks must go through one instance, in order.
+ * back into the same block. Blocks may differ in length. Because the last two input and output
+ * samples carry over, one stream's blocks must go through one instance, in order.
  */
 package unnamed
 
 import kotlin.math.PI
 
 abstract class BiquadFilter<T> private constructor(frequency: Float, q: Float, audioOptions: AudioOptions, order: Int) {
-    private val order: Int
-    /**
-     * Slots 0 and 1 hold the previous block's last two samples, and slots 2 to order+1 hold the
-     * current block, so order is the block length in samples.
-     */
-    private var inputHistory: FloatArray = FloatArray(order + 2) { 0.0f }
-    private var outputHistory: FloatArray = FloatArray(order + 2) { 0.0f }
+    // The last two input and output samples processed, x1 and y1 being the most recent ones. They
+    // carry over from block to block, independent of the block length.
+    private var x1: Float = 0.0f
+    private var x2: Float = 0.0f
+    private var y1: Float = 0.0f
+    private var y2: Float = 0.0f
     private val coefficients: DoubleArray = DoubleArray(5) { 0.0 }
     private val sampleRate: Int
-    private val buffer: FloatArray
+    // Holds the current block as floats; starts at order samples and grows for longer blocks.
+    private var buffer: FloatArray
 
     init {
-        this.order = order
         sampleRate = audioOptions.sampleRate
         buffer = FloatArray(order)
         // Low-pass coefficients, normalized by a0
@@ -42,53 +41,57 @@
     }
 
     /**
-     * Filters in place and returns the same buffer it was given.
+     * Filters in place and returns the same buffer it was given. The buffer may have any length;
+     * an empty one leaves the filter state as it is.
      */
     fun filter(buffer: T): T {
-        val floatBuffer = toFloats(buffer, this.buffer)
-        applyBiquad(floatBuffer)
-        fromFloats(buffer, floatBuffer)
+        val length = lengthOf(buffer)
+        if (this.buffer.size < length) {
+            this.buffer = FloatArray(length)
+        }
+        toFloats(buffer, this.buffer)
+        applyBiquad(this.buffer, length)
+        fromFloats(buffer, this.buffer)
         return buffer
     }
 
-    private fun applyBiquad(floatBuffer: FloatArray) {
-        // Carry the last two samples of the previous block over as history
-        inputHistory[0] = inputHistory[order]
-        inputHistory[1] = inputHistory[order + 1]
-        outputHistory[0] = outputHistory[order]
-        outputHistory[1] = outputHistory[order + 1]
-        for ((i, value) in floatBuffer.withIndex()) {
-            inputHistory[i + 2] = value
-        }
-        for (j in 2..order + 1) {
-            outputHistory[j] = 0.0f
-        }
-        for (i in 2..order + 1) {
-            // y[n] = c0·x[n] + c1·x[n-1] + c2·x[n-2] - c3·y[n-1] - c4·y[n-2]; the output indices
-            // work out to i-1 and i-2.
-            val yi = (inputHistory[i - 0 * 1] * coefficients[0]
-                    + inputHistory[i - 1 * 1] * coefficients[1]
-                    + inputHistory[i - 2 * 1] * coefficients[2]
-                    - (outputHistory[i - 3 + 2 * 1] * coefficients[3]
-                    + outputHistory[i - 4 + 2 * 1] * coefficients[4])).toFloat()
-            outputHistory[i] = yi
-        }
-        for (i in floatBuffer.indices) {
-            floatBuffer[i] = outputHistory[i + 2]
+    private fun applyBiquad(floatBuffer: FloatArray, length: Int) {
+        for (i in 0 until length) {
+            val x0 = floatBuffer[i]
+            // y[n] = c0·x[n] + c1·x[n-1] + c2·x[n-2] - c3·y[n-1] - c4·y[n-2]
+            val y0 = (x0 * coefficients[0]
+                    + x1 * coefficients[1]
+                    + x2 * coefficients[2]
+                    - (y1 * coefficients[3]
+                    + y2 * coefficients[4])).toFloat()
+            x2 = x1
+            x1 = x0
+            y2 = y1
+            y1 = y0
+            floatBuffer[i] = y0
         }
     }
 
     protected abstract fun fromFloats(buffer: T, floatBuffer: FloatArray)
 
-    protected abstract fun toFloats(buffer: T, floatBuffer: FloatArray): FloatArray
+    /**
+     * Writes the samples of buffer to the start of floatBuffer, which may be longer than buffer.
+     */
+    protected abstract fun toFloats(buffer: T, floatBuffer: FloatArray)
+
+    protected abstract fun lengthOf(buffer: T): Int
 
     /**
      * A filter for `ShortArray` buffers
      */
     class ShortFilter(frequency: Float, q: Float, audioOptions: AudioOptions, order: Int) : BiquadFilter<ShortArray>(frequency, q, audioOptions, order) {
-        override fun toFloats(buffer: ShortArray, floatBuffer: FloatArray): FloatArray {
+        override fun lengthOf(buffer: ShortArray): Int = buffer.size
+
+        override fun toFloats(buffer: ShortArray, floatBuffer: FloatArray) {
             // Each 16-bit sample is divided by AudioConstants.SCALE before filtering.
-            return buffer.map { it.toFloat() / AudioConstants.SCALE }.toFloatArray()
+            for ((i, value) in buffer.withIndex()) {
+                floatBuffer[i] = value.toFloat() / AudioConstants.SCALE
+            }
         }
 
         override fun fromFloats(buffer: ShortArray, floatBuffer: FloatArray) {
@@ -101,7 +104,8 @@
 
     companion object Factory {
         /**
-         * Create a 'ShortFilter' instance.
+         * Create a 'ShortFilter' instance. order is the expected block length in samples; shorter
+         * and longer blocks are filtered correctly too.
          */
         fun create(frequency: Float, q: Float, audioOptions: AudioOptions, order: Int = audioOptions.defaultOrder(2)): ShortFilter {
             return ShortFilter(frequency, q, audioOptions, order)
